The currency screen repeats the same conversion plumbing in many places. Both spinner listeners and the amount watcher each parse the input and call the converter with the same long argument list. The helper methods take the spinners and the rate list as parameters that only shadow the activity's own fields, and the converter hunts for the two codes with nested loops and two separate exits. Any change to how a conversion is triggered has to be made three times in the same way. The screen should behave exactly as it does now, with the conversion path in one place and easy to follow.

Three callbacks are registered in onCreate: one for each spinner and a TextWatcher on the first amount field. Each has the same body. It reads fromValue, treats blank input as 0 and otherwise calls viewHelper.parseInput, then calls convertAmount with the rate list, the two selected codes as strings, the amount, resultView and toValue. The two spinner listeners differ in nothing but the spinner they are attached to. That is three copies of one decision.

The rest of the duplication comes from how state moves through the class. The rate list is a local captured by the anonymous classes, so it has to be final and passed on by hand. It goes to fetchRates, from there to showCachedRates, and from onCreate and showCachedRates to populateSpinners. populateSpinners also takes fromSpinner and toSpinner, which shadow the fields of the same name, and its own doc comment admits that every caller passes those fields. convertAmount takes resultText and target, which are always resultView and toValue. None of these parameters carries a choice. The code only uses them to get at activity state.

The root cause is the captured local. Once the list is an activity field, every one of those parameters goes away naturally. I want a single final field, rates, created empty and filled from preferences in onCreate with addAll. That keeps the promise made in the class comment and the old local comment: there is one list object, and a fetch refills it in place with clear and addAll instead of replacing it. A final field enforces that better than a final local did, because nothing can rebind it and leave a listener reading a stale list. The two EditTexts become fields as well, so the conversion step can reach them without capture.

With that in place, I add a no-argument recalculate method holding the one body that was copied three times. It reads the amount, blank counting as 0, and converts between the currently selected codes. Both spinners share one OnItemSelectedListener instance whose onItemSelected only calls recalculate. The TextWatcher's afterTextChanged does the same. The comments on those listeners move with the logic. The remark about blank input showing "0.00" and the remark about the "null" selection on empty spinners now sit on recalculate. The listener comment keeps its note that setting a selection fires the listener and says that one listener serves both spinners.

I could instead keep three listeners and have each call a helper taking the EditTexts as arguments. That still leaves two identical anonymous classes for the spinners, and it keeps the captured-local pattern that forces the rates parameter everywhere. Sharing a listener instance is safe, because the body never looks at parentView, position or idx; it reads both spinners' current selections every time.

fetchRates loses its rates parameter. The success branch still clears and refills the field and then calls populateSpinners with no arguments. Before, that call passed currencies, the freshly built list. Right after addAll the field holds the same entries in the same order, so the spinners get the same codes. I keep fetchRates' Context parameter, because the onFailure callback uses it and the change does not need to touch it. showCachedRates keeps its Context for the toast and drops the list. populateSpinners drops all three parameters. Its body already refers to rates, fromSpinner and toSpinner by those exact names, so only the signature and its doc comment change. The comment about shadowed fields would be false now, so I replace it.

The converter gets the same treatment. Today convertAmount loops over rates for the source code, divides the value by that rate, then loops again for the target code inside the first loop. It returns from inside the inner loop on success and also returns after the inner loop when the target is missing. A small findRate method returns the first entry whose code equals the given code, or null. convertAmount then looks up both codes, returns early if either is null, and computes value / from.getRate() * to.getRate(). Java evaluates that left to right, which is exactly the old (value / fromRate) * toRate, so the rounding of the double is identical. The local that held the result was called toValue, which would now shadow the new EditText field, so I rename it converted.

The first-match rule is unchanged, because findRate returns at the first equal code, just as each loop did. Missing codes behave the same. A known source with an unknown target used to return without touching either view, and now the null check returns before any setText. An unknown source did nothing before and does nothing now. The old code skipped the target search when the source was missing; the new code searches for both. That extra pass cannot throw anything new: if some entry had a null code, the source pass would already have called getCode().equals on it and failed the same way the old outer loop did.

Here is a worked example. With rates containing a code at 2.0 and another at 3.0, and "10" typed while those two are selected, the old path gives 10 / 2.0 = 5.0, then 5.0 × 3.0 = 15.0. It formats that with Locale.ENGLISH to "15.00", puts "15.00" in the second field and "15.00" followed by the target code in the result label. The new path computes 10 / 2.0 * 3.0 = 15.0, formats it the same way and writes the same two views. With the field blank, the amount is 0 in both versions, so either one shows "0.00".

The empty-cache case matters too. If preferences hold no rates and the device is offline, populateSpinners gets an empty list and the spinners have nothing selected. Both versions then pass the string "null" as both codes. It matches no entry, so nothing is updated. One nuance: before, the list came straight from prefs.getList; now its entries are copied into the field with addAll. If getList ever returned null, the old code would fail wherever the list was first used. With a stale cache and a network, that is a later callback or listener rather than populateSpinners in onCreate. The new code fails on addAll. The new code always fails in onCreate, so in that case the failure comes earlier than before.

Timing is also safe. The listeners used to capture rates at registration, and the list was assigned before any of them existed. The field is likewise filled before populateSpinners runs and before any listener can fire. A fetch that completes later mutates the same object, so recalculate sees new rates without re-registering anything, as the class comment says.

The conversion methods stay private, so nothing outside the class is affected. The launcher only references Currency.class, and the Robolectric test builds the activity with setup(). Neither depends on method signatures, and no new imports are needed: EditText, List, ArrayList and AdapterView are already imported. Nothing stored changes either. The preference keys, the twelve-hour threshold, the timestamp write and the spinner defaults at positions 0 and 1 all stay as they are.

A test should pin down the behaviour this restructuring must keep. With a seeded rate list, typing an amount updates the second field and the result label with the two-decimal value and code. Changing either spinner recomputes the result. Selecting a pair after clearing the field shows "0.00". An unknown target code leaves both views untouched. With an empty cache and no network, the spinners are empty and editing the amount changes nothing.

@@ -63,6 +63,12 @@
 	private Toolbar toolbar;
 	private Spinner fromSpinner, toSpinner;
 	private TextView resultView;
+	private EditText fromValue, toValue;
+	/**
+	 * The one list every conversion reads. A fetch refills it with clear and addAll instead of
+	 * replacing it, so the listeners always see the latest rates.
+	 */
+	private final List<CurrencyRate> rates = new ArrayList<>();
 	private ConverterUiHelper appHelper = new ConverterUiHelper();
 	/**
 	 * Set only by fetchRates; stays null when no fetch was started, which is why onDestroy checks
@@ -86,8 +92,8 @@
 		toSpinner = findViewById(R.id.spinner2);
         FloatingActionButton fab = findViewById(R.id.fab);
         viewHelper.setupSwapButton(fab, fromSpinner, toSpinner);
-        final EditText fromValue = findViewById(R.id.edtValue1);
-        final EditText toValue = findViewById(R.id.edtValue2);
+        fromValue = findViewById(R.id.edtValue1);
+        toValue = findViewById(R.id.edtValue2);
         appHelper.applyToolbarTheme(context, toolbar);
         viewHelper.setupInputs(context, fromValue, toValue, findViewById(R.id.errorCurrency1), findViewById(R.id.errorCurrency2), resultView);
 		setSupportActionBar(toolbar);
@@ -103,65 +109,43 @@
 
 		//Load latest currency data from cache
 		long lastTimestamp = new Date().getTime() - prefs.getLong("last_date_timestamp_tag");
-		// Final because the anonymous listeners capture it; a fetch refills this object with clear
-		// and addAll instead of replacing it.
-		final List<CurrencyRate> rates = prefs.getList("currency_list_tag", CurrencyRate.class);
+		// Loaded into the one list that every conversion reads; a fetch refills it with clear and
+		// addAll instead of replacing it.
+		rates.addAll(prefs.getList("currency_list_tag", CurrencyRate.class));
 
 		// Refresh the rates when the cache is older than twelve hours
 		if (lastTimestamp > 43200000L) {
-			fetchRates(context, prefs, rates);
+			fetchRates(context, prefs);
         }else {
-            populateSpinners(fromSpinner, toSpinner, rates);
+            populateSpinners();
         }
 
 		// Setting a spinner's selection, including the initial one in populateSpinners, fires this
-		// listener and recomputes the result. With no rates nothing is selected, and the "null"
-		// that the spinners then give matches no rate, so nothing is updated.
-		fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// listener and recomputes the result. One listener serves both spinners, since it reads
+		// both selections each time.
+		AdapterView.OnItemSelectedListener pairListener = new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View arg1, int position, long idx) {
-				// Blank input counts as 0, so choosing a pair with an empty field shows "0.00" in
-				// the result.
-				double val = fromValue.getText().toString().trim().length() > 0 ? viewHelper.parseInput(fromValue) : 0;
-				convertAmount(rates, String.valueOf(fromSpinner.getSelectedItem()), String.valueOf(toSpinner.getSelectedItem()), val, resultView, toValue);
-				
+				recalculate();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
 			}
 
-		});
-		
-		toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parentView, View arg1, int position, long idx) {
-				double val = fromValue.getText().toString().trim().length() > 0 ? viewHelper.parseInput(fromValue) : 0;
-				convertAmount(rates, String.valueOf(fromSpinner.getSelectedItem()), String.valueOf(toSpinner.getSelectedItem()), val, resultView, toValue);
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parentView) {
-			}
-
-		});
-		
-		
-		
+		};
+		fromSpinner.setOnItemSelectedListener(pairListener);
+		toSpinner.setOnItemSelectedListener(pairListener);
+
 		//Converting from first textbox
 		fromValue.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit of the source field recomputes the converted value straight away, and
-				// nothing while the spinners are empty, as above.
-				double val = fromValue.getText().toString().trim().length() > 0 ? viewHelper.parseInput(fromValue) : 0;
-                convertAmount(rates, String.valueOf(fromSpinner.getSelectedItem()), String.valueOf(toSpinner.getSelectedItem()), val, resultView, toValue);
-
-            }
+				// Each edit of the source field recomputes the converted value straight away.
+				recalculate();
+			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -171,7 +155,7 @@
 		});
 	}
 
-	private void fetchRates(Context context, PrefsStore prefs, List<CurrencyRate> rates) {
+	private void fetchRates(Context context, PrefsStore prefs) {
 		if (ConverterUiHelper.isNetworkConnected(context)) {
 			SpotsDialog.Builder builder = new SpotsDialog.Builder();
 			dialog = builder.setContext(context).build();
@@ -210,7 +194,7 @@
 						// Populate spinners
 						rates.clear();
 						rates.addAll(currencies);
-						populateSpinners(fromSpinner, toSpinner, currencies);
+						populateSpinners();
 					}
 
 					// The dialog is closed whether or not the body was usable.
@@ -223,25 +207,25 @@
 					if (dialog.isShowing()) dialog.dismiss();
 					// A call cancelled by onDestroy has no screen left to show the cached rates on.
 					if (call.isCanceled()) return;
-					showCachedRates(context, rates);
+					showCachedRates(context);
 				}
 			});
         } else {
             // Offline, the cached list is shown as it is, which may be empty if nothing was ever
             // saved.
-            showCachedRates(context, rates);
+            showCachedRates(context);
         }
     }
 
-    private void showCachedRates(Context context, List<CurrencyRate> rates) {
+    private void showCachedRates(Context context) {
         Toast.makeText(context, "Failed to get latest exchange rates. Connect to the internet then swipe down to refresh", Toast.LENGTH_LONG).show();
-        populateSpinners(fromSpinner, toSpinner, rates);
+        populateSpinners();
     }
 
     /**
-     * The spinner parameters shadow the fields of the same name; every caller passes those fields.
+     * Fills both spinners with the codes in rates, in list order.
      */
-    private void populateSpinners(Spinner fromSpinner, Spinner toSpinner, List<CurrencyRate> rates) {
+    private void populateSpinners() {
         List<String> currencyCodes = new ArrayList<>();
         for (int i = 0; i < rates.size(); i++) {
             currencyCodes.add(rates.get(i).getCode());
@@ -259,36 +243,47 @@
     }
 
     /**
+     * Converts the amount in the first field between the codes selected in the spinners. Blank
+     * input counts as 0, so choosing a pair with an empty field shows "0.00" in the result. With
+     * no rates nothing is selected, and the "null" that the spinners then give matches no rate,
+     * so nothing is updated.
+     */
+    private void recalculate() {
+        double val = fromValue.getText().toString().trim().length() > 0 ? viewHelper.parseInput(fromValue) : 0;
+        convertAmount(String.valueOf(fromSpinner.getSelectedItem()), String.valueOf(toSpinner.getSelectedItem()), val);
+    }
+
+    /**
+     * Returns the first entry in rates whose code equals the given one, or null when none does.
+     */
+    private CurrencyRate findRate(String code) {
+        for (CurrencyRate currencyRate : rates) {
+            if (currencyRate.getCode().equals(code)) return currencyRate;
+        }
+        return null;
+    }
+
+    /**
      * Rates are taken as units per one unit of a common base, so the amount is divided by the
      * source rate and multiplied by the target rate. For example, 10 with a source rate of 2.0 and
      * a target rate of 3.0 gives 10 / 2.0 = 5.0, then 5.0 × 3.0 = 15.0, shown as "15.00". The
-     * first entry matching each code is used.
+     * first entry matching each code is used, and when either code has no entry neither view is
+     * touched.
      */
-    private void convertAmount(List<CurrencyRate> rates, String fromCode, String toCode, double value, TextView resultText, EditText target){
-        for(CurrencyRate ratesCurrencyRateFrom: rates) {
-            if (ratesCurrencyRateFrom.getCode().equals(fromCode)) {
-                // The source rate is applied before the target is searched for; dividing by a zero
-                // rate yields infinity or NaN rather than an exception.
-                double fromRate = value / ratesCurrencyRateFrom.getRate();
-                for(CurrencyRate ratesCurrencyRateTo: rates) {
-                    if (ratesCurrencyRateTo.getCode().equals(toCode)) {
-                        double toValue = fromRate * ratesCurrencyRateTo.getRate();
-                        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
-                        // locale is, rounding to two places.
-                        String toValueString = String.format(Locale.ENGLISH, "%.2f", toValue);
-                        String resultString = toValueString + " " + toCode;
-                        // The plain number goes into the second field, and the number with its
-                        // code goes into the result label.
-                        target.setText(toValueString);
-                        resultText.setText(resultString);
-                        return;
-                    }
-                }
-                // A known source code with an unknown target code ends here without touching
-                // either view.
-                return;
-            }
-        }	
+    private void convertAmount(String fromCode, String toCode, double value){
+        CurrencyRate from = findRate(fromCode);
+        if (from == null) return;
+        CurrencyRate to = findRate(toCode);
+        if (to == null) return;
+        // Dividing by a zero rate yields infinity or NaN rather than an exception.
+        double converted = value / from.getRate() * to.getRate();
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is,
+        // rounding to two places.
+        String convertedString = String.format(Locale.ENGLISH, "%.2f", converted);
+        // The plain number goes into the second field, and the number with its code goes into
+        // the result label.
+        toValue.setText(convertedString);
+        resultView.setText(convertedString + " " + toCode);
     }
     
 	@Override
